While the assistant is still producing a reply, the chat screen lets the user send another message anyway. Pressing send, or picking a suggestion while the first reply is in flight, goes straight to the view model and clears the input, so requests overlap and replies can arrive out of order. While a reply is loading, nothing new should be sent. Text the user types in the meantime should stay in the field so it can be sent once the reply arrives. Suggestions should not be offered while they cannot be used.

Today `invoke` reads the chat state once per composition into `state`, shows `SuggestionsList` whenever `state.messages` is empty, and shows `ThinkingIndicator` when `state.isLoading()` is true. Nothing else looks at loading. The input row is always the same: a field bound to `input`, a send button whose `onClick` calls `send((String) input.getValue())`, and the providers button. Both send paths, the button and a picked suggestion, end up in `send`. That method only checks that the text is non-null and not blank, then calls `viewModel.sendUserMessage(text)` and sets `input` to "".

So the thinking indicator is the only sign that a reply is pending, and it blocks nothing. A user who sends "hello", sees the indicator and presses send again with "and also" typed gets a second `sendUserMessage` while the first is still running. The field is cleared as well, as if it had worked. The same happens with a suggestion tapped while the list is still on screen.

The natural place to stop this is `send`, because every send path in this screen already goes through it. I make `send` read `chatState.getValue()` itself and return `Unit.INSTANCE` without doing anything when `isLoading()` is true. That check comes before the blank check. A refused send then leaves `input` untouched, so the typed text stays in the field. The user can keep editing it, because `onValueChange` still writes into `input`, and send it once the indicator is gone.

I read the state at click time rather than capturing the `state` local in the lambdas. The lambdas are built during a composition, and a click can arrive after the view model has changed but before the next recomposition. In that gap a captured flag would be stale in either direction: it could let a send through right after loading began, or refuse one right after it ended. `chatState` is the live `MutableState`, so reading it in `send` gives the value as it is when the user acts.

I considered two other places for the rule. One is `sendUserMessage` in the view model. That is outside this file's job, and other code may expect every call to be honoured. The other is making the send button non-interactive while loading. None of the lines here set anything on `SceneNode` beyond `value`, `onValueChange` and `onClick`, so I have no enabled property I can rely on. Leaving the button out of the tree while loading would change the node structure between states and move the providers button around. So the button stays where it is and simply does nothing while a reply loads.

Suggestions need more than the guard. If `messages` is still empty while a reply loads, which probably happens when the first message came from a suggestion and the view model has not added it yet, the list stays on screen. With the guard in place, tapping it would silently do nothing, which is worse than not offering it. So I read `state.isLoading()` once into a `loading` local and show suggestions only when messages are empty and `loading` is false. The loading indicator block then tests the same `loading` local, so both decisions in one composition come from the same read.

The new empty-and-loading case renders nothing, but it still needs its own group. This follows what the banner branch already does, where the branch without a banner calls `a0` and `q(false)` with a distinct key so the group structure stays balanced. I use -1526040000 for it. That value lies between the suggestions key -1526111806 and the message-list key -1525965093. It also sits below -1525900000, where the per-message keys start and then count upward by index, so it cannot collide with any of them. The key for the non-empty branch stays where it is, and so do the banner keys and the two loading-indicator keys.

Here is the first example. The messages are empty, loading is true and `input` holds "hello". Under the present lines the suggestions are composed in group -1526111806, the thinking indicator shows, and pressing send calls `sendUserMessage("hello")` and empties `input`. Under the new lines no suggestions appear, an empty group -1526040000 is opened and closed, the indicator still shows, and pressing send changes nothing: `sendUserMessage` is not called and `input` is still "hello".

Here is the second example. Loading is false and `input` holds "  hi ". Present and new behaviour match: the text is not blank, so `sendUserMessage("  hi ")` runs and `input` becomes "". Text of three spaces is still dropped with `input` kept, and null text is still dropped, as before. The guard only adds one more reason to refuse. It never changes what an accepted send does.

Edge cases follow from the order of the checks. A suggestion tapped in the same frame that loading starts is refused, because `send` sees the live state. A blank input while loading is refused by the loading check first, and the result is the same as before: nothing sent, input kept. The providers button does not go through `send`, so it still only sets `showProviders` to true in every state. Picking providers during a reply is harmless to the request in flight.

Nothing outside this class needs to change. The constructor keeps its seven parameters in the same order, so the construction in `ChatScreenKt` still compiles and passes what it passes today. `chatState` is already one of those parameters, so `send` needs no new input. I also correct the comments this makes false: the file header and the class Javadoc now say suggestions appear only when no reply is loading and that `send` refuses text while one is. The field comment and the Javadoc on `send` now mention that a refused send keeps the typed text.

A test should drive the body with a fake `chatState` whose `isLoading()` is true. It should check that invoking the send button's `onClick` or the suggestion callback never reaches `sendUserMessage` and that `input` keeps its value. After flipping loading to false, it should check that the same click sends the text and clears `input`. One composition with empty messages and loading should record group -1526040000 and no suggestions. With loading false it should record -1526111806 as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat body from captured state on each invoke, once composer.Q accepts the flags. It
- * emits the banner when the key is missing. It then shows suggestions when there are no messages,
- * or one ChatMessage per stored message. A thinking indicator follows while loading, then the
- * input field, the send button and the providers button. Edits write into input. Both a picked
- * suggestion and the send button go through send, and the providers button only sets showProviders
- * to true.
+ * emits the banner when the key is missing. It then shows suggestions when there are no messages
+ * and no reply is loading, nothing when there are no messages but a reply is loading, or one
+ * ChatMessage per stored message. A thinking indicator follows while loading, then the input
+ * field, the send button and the providers button. Edits write into input, also while loading.
+ * Both a picked suggestion and the send button go through send, which refuses any text while a
+ * reply is loading, and the providers button only sets showProviders to true.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Body of the chat screen: the no-key banner, the messages (or the suggestions while there are
- * none), the thinking indicator while a reply loads, and the input row (field, send, providers).
+ * none and no reply is loading), the thinking indicator while a reply loads, and the input row
+ * (field, send, providers). Nothing is sent while a reply is still loading.
  */
 public final class ChatScreenBody implements ThreeArgFunction {
     public final boolean missingKey;
@@ -59,9 +61,16 @@
         }
         ChatViewModel.ChatUiState state = (ChatViewModel.ChatUiState) chatState.getValue();
         List messages = state.messages;
-        if (messages.isEmpty()) {
+        // Read once so the suggestions and the thinking indicator agree within one composition.
+        boolean loading = state.isLoading();
+        if (messages.isEmpty() && !loading) {
             composer.a0(-1526111806);
             ChatScreenKt.SuggestionsList(text -> send((String) text), composer, 0);
+            composer.q(false);
+        } else if (messages.isEmpty()) {
+            // Suggestions could not be sent while a reply loads, so none are offered, but the
+            // branch still leaves a matching group.
+            composer.a0(-1526040000);
             composer.q(false);
         } else {
             composer.a0(-1525965093);
@@ -74,7 +83,7 @@
             }
             composer.q(false);
         }
-        if (state.isLoading()) {
+        if (loading) {
             composer.a0(-1525801216);
             ChatScreenKt.ThinkingIndicator(0, 0, composer);
             composer.q(false);
@@ -84,7 +93,7 @@
         }
         SceneNode field = composer.emit(SceneNode.FIELD, StringResourcesKt.stringResource(R.string.chat_input_hint, composer));
         // The field always shows input's current value, so the reset in send also empties the
-        // field.
+        // field, and a send refused while a reply loads leaves the typed text in place.
         field.value = (String) input.getValue();
         field.onValueChange = (kotlin.jvm.functions.Function1) text -> {
             input.setValue(text);
@@ -105,10 +114,17 @@
     }
 
     /**
-     * Null or blank text such as three spaces is dropped and input keeps what was typed. Otherwise
-     * the text goes to sendUserMessage and input becomes empty.
+     * While a reply is loading any text is dropped and input keeps what was typed, so it can be
+     * sent once the reply has arrived. The loading flag is read from chatState at the moment of the
+     * call, not from the composition that built the callback. Null or blank text such as three
+     * spaces is dropped the same way. Otherwise the text goes to sendUserMessage and input becomes
+     * empty.
      */
     private Object send(String text) {
+        ChatViewModel.ChatUiState current = (ChatViewModel.ChatUiState) chatState.getValue();
+        if (current.isLoading()) {
+            return Unit.INSTANCE;
+        }
         if (text != null && !StringsKt.isBlank(text)) {
             viewModel.sendUserMessage(text);
             input.setValue("");
